Writing a collection field of `Metadata` through `invokeMetadata` can succeed with contents that break the field's declared type. A list of strings is accepted as `apiStats`, a list holding a number is accepted as `localLogConfig`, and `device_info` and `pid` accept arrays with empty slots. The failure then appears wherever an element is first read, far from the faulty write.

Such a write should fail immediately, say which field and position is wrong, and leave the previous value in place. Null and correctly typed collections must still be stored exactly as they are today.

The write branches of `dispatchMetadata` take `params[0]`, cast it to the type of the field and assign it. For the two list fields that cast promises more than it delivers. `params[0] as List<NameValuePair>?` and `params[0] as List<String>?` both compile to a check against `List` alone, because the type argument is erased on the JVM. The comment in the `apiStats` branch says this openly: a wrong element type surfaces later, when an element is read.

The array fields look safer, and partly they are. An array carries its component type at run time, so `params[0] as Array<NameValuePair>?` does reject an array of strings. What it does not reject is an array of `NameValuePair` with empty slots, since `Array<NameValuePair?>` and `Array<NameValuePair>` are the same class on the JVM. `device_info` and `pid` can therefore hold nulls that their element type rules out, and the error again appears at the first reader that uses such a slot.

This matters here because the values arrive as `vararg params:Any?`. The compiler cannot compare an argument with the field that the key selects, so the dispatcher is the only place where the mismatch can be caught near its cause. A caller that confuses the keys of the two list fields gets a normal null return today, exactly as after a correct write.

Take a key whose remainder is 13 and the argument `listOf("a")`. Under the present lines the cast succeeds, `apiStats` refers to a list holding a string, and the call returns null. Code that later takes the first element as a `NameValuePair` throws a `ClassCastException`, in a place that has no connection with the write. Under the new lines the same call throws a `ClassCastException` at once. Its message starts with `apiStats[0] is java.lang.String` and ends with the expected class name, and `apiStats` keeps its earlier value.

The second example is a key with remainder 20 and `listOf("net", 7)`. Today `localLogConfig` accepts it, and a reader that stops after the first entry never notices anything. With the check, the write fails with `localLogConfig[1] is java.lang.Integer, expected java.lang.String`. The position is worth having in the message, because a single bad entry in a long list is otherwise tedious to find.

I put the element loop into one helper, `requireElements`, and give it two thin callers, `checkedList` and `checkedPairs`. The list version needs the element type at run time and the two list fields differ in it, so it is an inline function with a reified type parameter. The array version serves only `NameValuePair`, so it needs no type parameter. It keeps the existing array cast and passes an `asList()` view to the loop, which avoids copying the array. Writing the loop out in all four branches would work too, but it would bury the simple shape of the `when`.

An obvious alternative is to filter with `filterIsInstance` and store what remains. I reject that because it would drop data silently, which is worse than the present late failure. Another alternative is to build a fresh list of checked elements. That would also change which object the field refers to, and a caller that keeps adding to its own list after the write would no longer see those entries in the field. So the helpers inspect the collection and return the same instance.

For the exception type I stay with `ClassCastException`. A wrong container already fails with it through the plain cast, so a caller that handles a bad argument meets the same type for a bad element. A null element gets this exception as well, with `null` in the message where the class name would stand. I considered a separate exception for nulls, but in both cases the element is not an instance of the declared type, and one rule is easier to remember.

The order of events matters as well. The right-hand side is evaluated completely before the assignment, so a throwing helper leaves the field untouched. A null argument still clears the field, because the casts stay nullable and `requireElements` does nothing when it receives null. An empty list or array passes, since there is no element to object to. An argument that is not a list or not an array of the right class still fails in the cast, before any element is examined.

There are limits that I accept. The check describes the collection at the moment of the write. Because the instance is shared, a caller with an unchecked reference to it can still put a bad element in afterwards. A write also costs one pass over the collection now, which should not matter for lists of this kind, as they are probably short. The other write branches take single values, whose casts are already fully checked at run time, so they need nothing.

For existing callers the only visible difference is the earlier exception for contents that the declared types already exclude. `MetadataBuilder` creates the object through the `Metadata` constructor, where the compiler checks the arguments, and this route does not pass through the dispatcher. I still have to check whether any dispatcher caller builds its arrays with `arrayOfNulls` and leaves slots unfilled, because such a call would now fail. The header and the comments around the dispatcher also need to describe the rule, since the remark about late failure stops being true.

Tests should pin down both directions for all four fields. A correct collection must be stored as the same instance, and null must clear the field. A list with a wrong element in second position must throw, name index 1 and leave the earlier value readable. An array with one empty slot must behave the same way for `device_info` and `pid`. The keys in these tests have to be derived from the same `KeyProvider` value as the dispatcher uses, otherwise they may select a different branch.

@@ -4,7 +4,8 @@
  * passes the key unchanged to the private dispatcher. The dispatcher reduces the key modulo
  * KeyProvider.dispatchKey() xor a fixed constant, then returns a field or assigns params[0] to it.
  * A key therefore selects a branch only by its remainder, so callers must derive keys from the
- * same KeyProvider value.
+ * same KeyProvider value. Writing a list or array field checks every element before the field
+ * changes, so a value of the wrong element type fails at the write and not at a later read.
  */
 package com.belnevio.sse.models
 
@@ -36,7 +37,9 @@
                       @SerializedName("api_stats")
                       var apiStats: List<NameValuePair>? = null
     ) {
-    // Keys 1-12 read a field, keys 13-23 write one; anything else yields null
+    // Keys 1-12 read a field, keys 13-23 write one; anything else yields null.
+    // The collection fields (13, 15, 20 and 21) go through checkedList or checkedPairs, because a
+    // plain cast does not look at the elements.
     private fun dispatchMetadata(key: Int,vararg params:Any?): Any?{
     // Kotlin's % keeps the dividend's sign, so a negative key gives a remainder of zero or below
     // and falls to else. A zero divisor throws ArithmeticException.
@@ -54,9 +57,10 @@
         11-> sdk_version
         12-> transactionId
         13->{
-            // This cast checks only that the value is a List or null. Element types are erased, so
-            // a wrong element type surfaces later, when an element is read.
-            apiStats = params[0] as List<NameValuePair>?
+            // A cast to List<NameValuePair> would check only that the value is a List or null,
+            // since element types are erased. checkedList looks at each element as well and
+            // throws before the assignment.
+            apiStats = checkedList<NameValuePair>("apiStats", params[0])
             null
         }
         14->{
@@ -64,7 +68,8 @@
             null
         }
         15->{
-            device_info = params[0] as Array<NameValuePair>?
+            // The array cast checks the component type but lets empty slots through
+            device_info = checkedPairs("device_info", params[0])
             null
         }
         16->{
@@ -86,11 +91,11 @@
             null
         }
         20->{
-            localLogConfig = params[0] as List<String>?
+            localLogConfig = checkedList<String>("localLogConfig", params[0])
             null
         }
         21->{
-            pid = params[0] as Array<NameValuePair>?
+            pid = checkedPairs("pid", params[0])
             null
         }
         22->{
@@ -106,6 +111,37 @@
         else->null
     }
     }
+    // Returns value itself, not a copy, once it is known to be null or a List holding only T.
+    // The last cast is unchecked for the compiler, but requireElements has verified it by then.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(fieldName: String, value: Any?): List<T>? {
+        val list = value as List<*>?
+        requireElements<T>(fieldName, list)
+        return list as List<T>?
+    }
+
+    // Array counterpart of checkedList. The cast rejects a wrong component type, so the only bad
+    // element that can remain is a null slot. asList() is a view, so nothing is copied.
+    private fun checkedPairs(fieldName: String, value: Any?): Array<NameValuePair>? {
+        val pairs = value as Array<NameValuePair>?
+        requireElements<NameValuePair>(fieldName, pairs?.asList())
+        return pairs
+    }
+
+    // Throws for the first element that is not a T; null counts as a wrong element. The exception
+    // is the one a failed cast of the whole value gives, with the field and position added.
+    private inline fun <reified T : Any> requireElements(fieldName: String, elements: Iterable<*>?) {
+        elements?.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "$fieldName[$index] is $actual, expected ${T::class.java.name}"
+                )
+            }
+        }
+    }
+
+    // A write that throws leaves the field with its previous value
     open fun invokeMetadata(key: Int,vararg params:Any?): Any? {
         return dispatchMetadata(key,*params)
     }
